Open ads can currently be shown back-to-back. Every call to PlayOpenAd, whether it comes from EnterGame or from the Android side when the game returns to the foreground, goes straight to the ad manager. The game has no way to space these ads out, so a player who switches apps often can see an open ad every time. Unity needs a way to set a minimum number of seconds between open ads, by calling SetOpenAdInterval. The default must keep today's behaviour: no limit unless the game asks for one.

Today PlayOpenAd is a single line that forwards to QinAdsMgr.getInstance().PlayOpenAd() and returns its result. EnterGame reaches it on the UI thread once the persisted NoFiretOpenAd flag is set. AndroidMgr also calls AllEvent.getInstance().PlayOpenAd() directly, probably when the app resumes. Nothing between these callers and the ad manager remembers when the last open ad appeared. Every call is a fresh attempt, however recently the player saw one.

The missing piece is pacing. The first-launch rule in EnterGame already shows that this class decides when an open ad is appropriate, not just how to show one. So a minimum gap between open ads fits here better than anywhere else. Both entry points meet in PlayOpenAd, so that method is the place to enforce the gap: one check covers the EnterGame path and the AndroidMgr path.

I could put the check inside the EnterGame lambda next to the NoFiretOpenAd logic. That would miss the direct PlayOpenAd calls from AndroidMgr, which are likely the frequent ones. I could also persist the time through Preference the way the first-launch flag is stored. But a gap that should restart with each process does not need to survive restarts, and adding a new stored key for it is not worth it. A pair of instance fields on the singleton is enough.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could either block ads for a long time or let them through early. That needs the android.os.SystemClock import. The last-shown time starts at -1 to mean "never shown", since elapsedRealtime can legitimately be small right after boot. The time is recorded only when the ad manager returns true, because a failed or unready ad should not start the cooldown. It is recorded even while no interval is set, so if the game sets a limit later, the most recent ad already counts.

The setter takes whole seconds as an int, matching how other Unity-facing methods here take ints (Vibrate, GetCameraImage). It converts with seconds * 1000L to avoid int overflow. Zero or negative values clear the limit, so the field defaults to 0 and behaviour is unchanged until Unity opts in. Because lastOpenAdTime starts at -1, the first open ad of a session is never held back. When a call is skipped, PlayOpenAd returns false without touching QinAdsMgr and logs under the same "Qin_AdMgr" tag EnterGame already uses, with the elapsed milliseconds.

Two examples. With the default interval of 0, calls at any spacing behave exactly as now: each one reaches QinAdsMgr and returns whatever it returns. Now suppose Unity calls SetOpenAdInterval(60) and an open ad is shown at elapsed time T. Currently, a resume at T+30s would try another ad. With the new check, elapsed is 30000, which is less than 60000, so PlayOpenAd returns false and logs "openAd skipped, 30000ms since last". At T+61s, elapsed is 61000, which is not less than 60000, so the call goes through to QinAdsMgr. If that ad is shown, the window restarts from there.

Other changes: the EnterGame doc comment says every later call tries an open ad. That is still broadly true, but it should mention that the attempt may now be held back by the interval. The new public method will also be picked up by the reflection loop over AllEvent's public methods that the example launcher uses. It takes a plain int, so it should dispatch like the existing ones. No existing signature or return value changes, and PlayOpenAd still returns a boolean with the same meaning when no interval is set.

A test should check four things. With no interval set, repeated PlayOpenAd calls all reach the ad manager. After SetOpenAdInterval(60) and a successful show, an immediate second call returns false without reaching the ad manager. A failed show does not start the cooldown. SetOpenAdInterval(0) and negative values remove the limit again.

@@ -8,6 +8,7 @@
 package com.FenviTro.Event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.FenviTro.Mgr.AndroidMgr;
@@ -37,6 +38,16 @@
      */
     Activity activity = UnityPlayer.currentActivity;
 
+    /**
+     * Minimum time in milliseconds between two open ads shown through PlayOpenAd. 0 means no limit.
+     */
+    private long openAdIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last open ad that PlayOpenAd reported as shown, or -1 if none yet.
+     */
+    private long lastOpenAdTime = -1;
+
 
     AllEvent(){
 
@@ -52,7 +63,8 @@
 
     /**
      * Runs on the UI thread. The very first call only sets the persisted NoFiretOpenAd flag and
-     * shows nothing; every later call tries an open ad.
+     * shows nothing; every later call tries an open ad, unless the interval set by
+     * SetOpenAdInterval has not yet passed since the last one shown.
      */
     public void EnterGame(){
           activity.runOnUiThread(() -> {
@@ -72,7 +84,25 @@
     }
 
     public boolean PlayOpenAd(){
-       return QinAdsMgr.getInstance().PlayOpenAd();
+        if (openAdIntervalMs > 0 && lastOpenAdTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOpenAdTime;
+            if (elapsed < openAdIntervalMs) {
+                Log.d("Qin_AdMgr","openAd skipped, " + elapsed + "ms since last");
+                return false;
+            }
+        }
+        boolean shown = QinAdsMgr.getInstance().PlayOpenAd();
+        if (shown)
+            lastOpenAdTime = SystemClock.elapsedRealtime();
+        return shown;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two open ads. 0 or less removes the limit.
+     * The first open ad of a session is never held back by this.
+     */
+    public void SetOpenAdInterval(int seconds){
+        openAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
 
